The territory estimate only treats an empty owned point as dame when one of its four direct neighbours is owned by the other side. A comment in the code already admits that distance is not checked. With a rough ownership map, a narrow neutral gap between two areas is often two or three points wide. Only the points at the very edge get cleared, and the rest still count as territory. Callers should be able to say how many steps away opposing ground may lie and still make an empty point dame. Paths should not cross stones. Zero should turn the dame check off. Existing calls must behave exactly as they do now.

Today `getTerritoryEstimate(GroupBoard, Map)` fills `ownedPos` from the ownership map and then makes a first pass to collect dame. For every empty point with a non-zero owner, it ORs together four `ignore` tests: left, up, right and down, each guarded by a bounds check. `ignore(owner, nb)` is true only when the neighbour is owned and owned by someone else. The comment "We are not checking distance here" says plainly that this is a one-step test. The second pass then gives each point its owner unless the point is in the dame set or the stone on it already has the owner's colour.

The weakness is that one fixed step. Ownership maps from an analysis engine rarely switch sharply from BLACK to WHITE across an open gap. Typically the middle of the gap holds several empty points, and some lean one way and some the other. Only the outermost layer touching the other colour is dropped. The point one further in still counts, even though it is just as neutral in practice. What I want is a caller-chosen reach: an empty owned point is dame when ground owned by the other side can be reached within that many orthogonal steps.

The most obvious generalisation is to take the Manhattan distance on the raw grid and look at every point with |dx|+|dy| within the limit. I reject that because it ignores stones. A black wall on one column with white ground on the far side would make black's own empty points behind the wall dame as soon as the reach is two. That would throw away real territory. The walk should instead move only through empty points, which is what "nearby across open ground" means. A stone still counts as a point that can be reached and tested: its own ownership is checked when the walk arrives. But the walk does not continue past it.

That choice also keeps the old behaviour exact at reach 1. The walk begins at the candidate point and, in its first layer, looks at the four neighbours that exist on the board. It tests each with `ignore` and returns true on the first hit. That is the same set of tests the four `damePos |=` lines make now, with the same bounds handling at edges and corners. So `getTerritoryEstimate(gb, o)` can simply delegate with a default reach of 1, and the instance method `getTerritoryEstimate(gb)` keeps its meaning. The existing usage builds a `Scoring` from two column ranges, calls the one-argument instance estimate, and expects black on columns 0 to 2 and white on 6 to 8. That result must not move, and it does not, because that path still uses reach 1.

For the walk I plan a small private static helper, `isDame`, that takes the board, `ownedPos`, the candidate coordinates and the reach. It uses a `seen` array the size of the board, with the origin marked up front so it is never tested against itself. It also keeps a frontier list of `BoardPosition` that is replaced layer by layer. The loop runs at most `maxDist` layers and stops early once the frontier is empty. A neighbour that is in bounds and not yet seen is marked. It is tested with `ignore`, which ends the walk with true on a hit. It goes into the next layer only if `gb.getMoveColor(nx, ny)` is 0. The step offsets live in two small constant arrays in the order left, up, right, down, matching the order of the lines they replace. The order does not change the result, but it keeps the code easy to compare.

Points in the walk that are owned by the same side, or that are unowned, are walked through. So an empty black point three steps from white ground still becomes dame at reach 3 when the points between are empty, whoever owns them. That is the intended meaning: ownership settles whose side a point is on, and the walk settles how far away the other side is.

Here is a worked example on a single row y = 3. Take (2,3) and (3,3) empty and owned BLACK, and (4,3) empty and owned WHITE. Under the present lines, (3,3) is dame because its right neighbour is WHITE. (4,3) is dame because its left neighbour is BLACK. (2,3) is not dame: its neighbours are (1,3), whatever that is, and (3,3), which is BLACK. So (2,3) stays BLACK in the estimate. Under the new lines with reach 1, the result is the same. With reach 2, the walk from (2,3) reaches (3,3) in the first layer. That point is BLACK-owned, so it is not a hit, but it is empty and goes into the next layer. The second layer reaches (4,3), which is WHITE, so (2,3) becomes dame and gets 0.

Now put a BLACK stone on (3,3) and keep the ownership the same. With reach 2, the first layer from (2,3) still tests (3,3). It is owned BLACK, so there is no hit. Because it holds a stone, it is not expanded, and (4,3) is never reached from that direction. (2,3) stays BLACK, which is the wall case I want to protect. The stone itself is not a dame candidate, because the first pass only considers points where `move == 0`. That guard does not change.

A reach of zero or less means the loop body never runs, so `isDame` returns false for every point. The dame set then stays empty, and every owned point is given its owner, except that points with the owner's own stone still get 0 in the second pass. I think "zero turns the check off" is a useful switch for callers who want the raw ownership. I prefer documenting that behaviour to throwing on 0. Negative values act the same as 0. I will state that in the doc comment rather than add a separate exception path, which the file does not use anywhere.

Cost is worth a thought. Each candidate allocates a `seen` array the size of the board. With reach 1, only four neighbours are ever touched. For larger reaches the number of points walked grows roughly with the reach squared. On Go-sized boards and small reaches this is negligible compared with building the maps. Allocating per candidate keeps the helper self-contained and avoids having to clear shared state between calls.

Several other places change with this. The header comment says the estimate drops empty points that touch ground owned by the other side, and that becomes a statement about a walking distance with a default of one step. The Javadoc on the estimate says "Only direct neighbours are checked", which is no longer true for the new overload, so it is rewritten. The comment about `ownedPos` needs to say that stones now decide whether the walk continues. The "We are not checking distance here" comment goes away. The example comment gains the reach-2 case. Two imports, `ArrayList` and `List`, are needed for the frontier. I will also add a public constant for the default reach, so callers can refer to it, and an instance overload taking the reach, so the instance form matches the static one.

The second pass, `getScoreAreas`, `changeScoring` and `removeScoring` do not change. They only see the resulting map, which still has an entry for every board point, with 0 for no owner.

For tests, I want a few things pinned down. The existing one-argument call must keep giving columns 0 to 2 for black and 6 to 8 for white. The same board at reach 1 through the new overload must give an identical `ScoreAreas`. A row with two empty black points next to an empty white point must lose the inner black point at reach 2 and keep it at reach 1. The same row with a black stone between must keep the inner point at reach 2. Reach 0 must leave the border points owned.

@@ -3,14 +3,17 @@
  * GameConf.WHITE marks an owner and 0 or any other value marks none. The map converts to and from
  * the ScoreAreas protocol form and can be written onto a game-tree node as a territory property
  * through GameEditor. Static helpers build an area estimate from a GroupBoard and an ownership
- * map. The estimate drops empty points that touch ground owned by the other side, and it skips
- * points that hold a stone of the owner's own colour.
+ * map. The estimate drops empty points from which ground owned by the other side can be reached
+ * within a chosen number of orthogonal steps across empty points (one step by default, which
+ * means a direct neighbour), and it skips points that hold a stone of the owner's own colour.
  */
 package net.alromex.analysis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,17 @@
 @AllArgsConstructor
 public class Scoring {
     /**
+     * Dame reach used when none is given: only direct neighbours are tested.
+     */
+    public static final int DEFAULT_DAME_DISTANCE = 1;
+
+    /**
+     * Orthogonal steps in the order left, up, right, down.
+     */
+    private static final int[] STEP_X = { -1, 0, 1, 0 };
+    private static final int[] STEP_Y = { 0, -1, 0, 1 };
+
+    /**
      * Every point that getTerritoryEstimate visits gets an entry, with 0 for no owner; a map built
      * from ScoreAreas holds only owned points.
      */
@@ -169,13 +183,63 @@
     }
 
     /**
-     * Makes two passes over the board. The first marks dame: an empty, owned point whose
-     * orthogonal neighbour is owned by a different non-zero owner. Only direct neighbours are
-     * checked. The second pass gives each point its owner unless it is dame, or unless the stone
-     * on it is already the owner's colour.
+     * True when a point owned by the other side can be reached from (x, y) in at most maxDist
+     * orthogonal steps. The walk only passes through empty points, so a stone ends a path, but
+     * the stone's own point is still tested. With maxDist 1 exactly the direct neighbours are
+     * tested; with 0 or less nothing is tested.
+     */
+    private static boolean isDame(
+            GroupBoard gb, int[][] ownedPos, int x, int y, int maxDist)
+    {
+        int ownerc = ownedPos[x][y];
+        boolean[][] seen = new boolean[gb.getXSize()][gb.getYSize()];
+        seen[x][y] = true;
+        List<BoardPosition> frontier = new ArrayList<>();
+        frontier.add(BoardPosition.getPosition(x, y));
+        for (int step = 0; step < maxDist && !frontier.isEmpty(); step++) {
+            List<BoardPosition> next = new ArrayList<>();
+            for (BoardPosition p : frontier) {
+                for (int d = 0; d < STEP_X.length; d++) {
+                    int nx = p.getX() + STEP_X[d];
+                    int ny = p.getY() + STEP_Y[d];
+                    if (nx < 0 || ny < 0 ||
+                            nx >= gb.getXSize() || ny >= gb.getYSize() ||
+                            seen[nx][ny]) {
+                        continue;
+                    }
+                    seen[nx][ny] = true;
+                    if (ignore(ownerc, ownedPos[nx][ny])) {
+                        return true;
+                    }
+                    if (gb.getMoveColor(nx, ny) == 0) {
+                        next.add(BoardPosition.getPosition(nx, ny));
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return false;
+    }
+
+    /**
+     * Same as the three-argument form with DEFAULT_DAME_DISTANCE, so only direct neighbours are
+     * checked for dame.
      */
     public static Scoring getTerritoryEstimate(
             GroupBoard gb, Map<BoardPosition, Integer> o)
+    {
+        return getTerritoryEstimate(gb, o, DEFAULT_DAME_DISTANCE);
+    }
+
+    /**
+     * Makes two passes over the board. The first marks dame: an empty, owned point from which a
+     * point owned by a different non-zero owner can be reached in at most dameDistance
+     * orthogonal steps, walking only through empty points. A dameDistance of 0 or less marks no
+     * dame at all. The second pass gives each point its owner unless it is dame, or unless the
+     * stone on it is already the owner's colour.
+     */
+    public static Scoring getTerritoryEstimate(
+            GroupBoard gb, Map<BoardPosition, Integer> o, int dameDistance)
     {
         Map<BoardPosition, Integer> areas = new HashMap<>();
 
@@ -188,8 +252,8 @@
             BoardPosition pos = iter.next();
             ownedPos[pos.getX()][pos.getY()] = getOwned(o, pos);
         }
-        // ownedPos is filled before this pass, so neighbour lookups read ownership and not stones,
-        // and edge points test only the neighbours that exist.
+        // ownedPos is filled before this pass, so the dame walk tests ownership, while stones only
+        // decide whether the walk continues; edge points test only the neighbours that exist.
         HashSet<BoardPosition> dame = new HashSet<>();
 
         for (int x = 0; x < gb.getXSize(); x++) {
@@ -197,24 +261,11 @@
                 int move = gb.getMoveColor(x, y);
                 int ownerc = ownedPos[x][y];
                 // Example: empty (3,3) owned BLACK next to (4,3) owned WHITE is dame; if (4,3) is
-                // also empty, it becomes dame too.
+                // also empty, it becomes dame too. With dameDistance 2, an empty BLACK-owned
+                // (2,3) is dame as well, unless a stone on (3,3) blocks the walk.
                 if (ownerc != 0 && move == 0) {
-                    //
-                    // We are not checking distance here
-                    //
-                    boolean damePos = false;
-                    damePos |=
-                            (x > 0) &&
-                            ignore(ownerc, ownedPos[x-1][y]);
-                    damePos |=
-                            (y > 0) &&
-                            ignore(ownerc, ownedPos[x][y-1]);
-                    damePos |=
-                            (x < (gb.getXSize()-1)) &&
-                            ignore(ownerc, ownedPos[x+1][y]);
-                    damePos |=
-                            (y < (gb.getYSize()-1)) &&
-                            ignore(ownerc, ownedPos[x][y+1]);
+                    boolean damePos =
+                            isDame(gb, ownedPos, x, y, dameDistance);
                     if (damePos) {
                         dame.add(BoardPosition.getPosition(x, y));
                     }
@@ -250,4 +301,11 @@
     public Scoring getTerritoryEstimate(GroupBoard gb) {
         return getTerritoryEstimate(gb, area);
     }
+
+    /**
+     * Uses this object's own area map as the ownership input, with the given dame reach.
+     */
+    public Scoring getTerritoryEstimate(GroupBoard gb, int dameDistance) {
+        return getTerritoryEstimate(gb, area, dameDistance);
+    }
 }
